The APK list only searches the primary external storage. Archives on a removable SD card or any other mounted volume never appear, even when they can be read, so anyone who keeps their downloaded installers on a card sees an incomplete list or the empty message. Every scan should also search the root of each other mounted storage volume the app can read, with primary storage still searched first. An archive must never be listed twice because two volumes resolve to the same place or one sits inside another. Rescans after a permission grant should pick up volumes mounted since the screen opened.

Today the fragment sets rootDir in onCreateView from Environment.getExternalStorageDirectory with a trailing slash appended, and ApkScanTask.doInBackground makes a fresh apkList and calls findApkFiles(rootDir) once. findApkFiles walks that one tree depth first. Nothing else is searched. On a device with a removable card, the card is mounted under a separate path outside the primary storage tree, so no recursive walk from rootDir can ever reach it. That is the whole cause. The walk itself is fine. It just starts from a single place.

The platform already reports every mounted volume through the app-specific files directories. ContextCompat.getExternalFilesDirs(context, null) returns one entry per volume, primary first. Each entry looks like "<volume root>/Android/data/<package>/files", and the entry is null when a volume is not mounted. ContextCompat is already imported and used in this file, so the call adds no dependency. Cutting each path just before "/Android/data/" gives the volume root, which is exactly the kind of directory findApkFiles already expects as its starting point.

I considered a few alternatives that the code itself suggests. One is to hard-code "/storage" as a new rootDir and let the walk discover every volume beneath it. That would also walk the "emulated" and "self" entries, which are aliases for primary storage, and would list every primary APK twice or more. Another is to read StorageManager volumes. That needs newer API levels and is more than this task asks for. Deriving roots from getExternalFilesDirs works from the oldest release this fragment supports. On releases before KitKat the compat call simply returns the primary directory, which collapses into rootDir and changes nothing.

I keep rootDir exactly as it is. It is a public field set in onCreateView, and other code may read it. The new list of roots always starts with rootDir, so primary storage is still walked first and its APKs keep their current place in apkList before any sorting. A new public field, storageRoots, holds the roots used by the latest scan. It is filled on the worker thread at the start of doInBackground, next to where apkList is already replaced. Each root is then passed to findApkFiles in turn, so every root adds to the same fresh list.

I build the roots in doInBackground rather than in onCreateView for two reasons. First, getExternalFilesDirs may create the app directories on disk, and that belongs off the main thread. Second, the rescans started from onRequestPermissionsResult and onActivityResult then see a card that was inserted after the view was created. That matters because those paths only run the task again and do not rerun onCreateView.

Duplicates are the main risk. The primary entry from getExternalFilesDirs resolves to the same directory as rootDir. On some devices one of the two may be written through a symlinked alias while the other uses the real path. Comparing getAbsolutePath strings would then miss the match and walk primary storage twice. So the comparison uses the canonical path, falling back to the absolute path if getCanonicalPath throws, because it declares IOException. A candidate is skipped when its path equals a root already in the list. It is also skipped when its path starts with that root's path plus File.separator. The separator check keeps a root named "/storage/sdcard1" from being treated as inside "/storage/sdcard".

Other edge cases are covered as follows. A null entry is an unmounted volume and is skipped. If "/Android/data/" is missing from the path, or sits at index 0, no usable root can be derived and the entry is skipped. A derived root that is not a readable directory is skipped as well. On newer releases, scoped storage may deny reading a card root, and listFiles would return null there anyway. Skipping it up front keeps storageRoots honest about what was really scanned. The whole getExternalFilesDirs call is wrapped so that a failure leaves only rootDir. The scan then behaves exactly as it does today instead of failing, which matches this file's habit of catching and carrying on.

findApkFiles needs no change. Its rule of not entering directories whose name ends in "Android" applies on every volume. That is the right behaviour, since the card's own Android folder holds app data rather than user downloads. Because it appends to apkList and apkFiles, calling it once per root produces one combined result. apkFiles is not reset per scan today, and I leave that as it is, since this task is not about it.

Here is an example. Suppose a device returns "/storage/emulated/0/Android/data/com.melnetro.shareapps/files" and "/storage/1A2B-3C4D/Android/data/com.melnetro.shareapps/files". rootDir is "/storage/emulated/0", because java.io.File drops the trailing slash. Today, an archive at "/storage/1A2B-3C4D/Download/tool.apk" is never found, and if it is the only APK the empty message appears. With the new lines, the first entry cuts to "/storage/emulated/0", matches rootDir and is dropped. The second cuts to "/storage/1A2B-3C4D", is readable and is added. storageRoots then holds those two roots in that order, and tool.apk is added to apkList after the primary results.

A second example is a phone with no card, or with the card ejected. The compat call returns the primary entry and perhaps a null. The primary entry is deduplicated away and the null is skipped. storageRoots is then just rootDir, and the scan is identical to the current one, with the same files in the same order.

Nothing a caller relies on changes meaning. The listeners read fragment.context and call dismissSnackbar, and both stay untouched. The tests read the static recyclerView, snackbar, adapter and instance, and the instance's emptyText, and those are still set in the same places. onPostExecute still wraps apkList in a new ApkInstallHelper and applies the stored order. The only observable difference is that apkList may hold more items.

Several comments become false and have to be mended. The header comment says the class scans external storage and fills apkList through recursive calls. It should now say that primary storage and the other mounted volumes are scanned, with one walk per root. The comment in onCreateView says the scan starts at the root of primary external storage. The ApkScanTask doc says it reads rootDir directly. Each of these gets brought in line with the new behaviour.

A test should cover the root collection on its own. It should check that a null entry is ignored. It should check that an entry resolving to rootDir yields a single root. It should check that a readable secondary volume is appended after rootDir, and that a path with no "/Android/data/" segment is skipped. An end-to-end case with an archive placed under a second volume root should see it in the adapter after onRequestPermissionsResult(85) with a granted result. That would mirror how the existing test already drives a rescan.

@@ -1,11 +1,13 @@
 /*
- * Scans external storage for APK archives on a background task, reads each archive's package
+ * Scans primary external storage and the root of every other mounted storage volume, such as a
+ * removable SD card, for APK archives on a background task, reads each archive's package
  * metadata and shows the results in a one- or two-column grid with search and sort. onCreateView
  * sets up the views and either starts ApkScanTask at once or, when the storage permission request
  * returns false, shows a red indefinite snackbar and leaves the scan to a later permission result.
  * Permission results and activity results with their matching request codes hide the list, show
  * the progress header and run the scan again. The scan fills the static apkList through recursive
- * findApkFiles calls, and onPostExecute wraps it in a new ApkInstallHelper adapter, which the
+ * findApkFiles calls, one walk per storage root with primary storage first, and onPostExecute
+ * wraps it in a new ApkInstallHelper adapter, which the
  * search listener filters and the stored sort order is applied to. The static fields are
  * overwritten each time a view is created or a scan runs, so they always refer to the latest
  * fragment, list and adapter.
@@ -77,6 +79,11 @@
     public RelativeLayout progressHeader;
     public File rootDir;
     /**
+     * Filled at the start of each background scan with rootDir followed by the roots of the other
+     * mounted storage volumes that can be read; findApkFiles walks each entry in turn.
+     */
+    public ArrayList<File> storageRoots = new ArrayList<File>();
+    /**
      * Set from getActivity in onCreateView; findApkFiles uses it on the worker thread for the
      * package manager and string resources.
      */
@@ -244,7 +251,8 @@
         //
         context = getActivity();
         instance = this;
-        // The scan starts at the root of primary external storage.
+        // The scan always starts at the root of primary external storage; the roots of other
+        // mounted volumes are added to it when each scan starts.
         rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
         // Without this call the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true); //menu icin olmasi gerekli
@@ -451,8 +459,8 @@
     }
 
     /**
-     * Runs findApkFiles off the main thread, then builds the adapter on the main thread; as an
-     * inner class it reads the fragment's rootDir, context and views directly.
+     * Runs findApkFiles off the main thread for every storage root, then builds the adapter on the
+     * main thread; as an inner class it reads the fragment's rootDir, context and views directly.
      */
     public class ApkScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -467,7 +475,13 @@
             // A new list replaces the old one before the walk, so results from an earlier scan are
             // not mixed in.
             apkList = new ArrayList<AppItem>();
-            findApkFiles(rootDir);
+
+            // The roots are collected here, on the worker thread, so a volume mounted after the
+            // view was created is found by a later rescan; each one adds to the same list.
+            storageRoots = collectStorageRoots();
+            for (File root : storageRoots) {
+                findApkFiles(root);
+            }
 
             return null;
 
@@ -530,6 +544,81 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Builds the storage roots to scan: rootDir first, then the root of every other mounted volume,
+     * taken from its app-specific files directory by cutting the path before "/Android/data/".
+     * Unmounted volumes, unreadable roots and roots that repeat or lie inside an earlier root are
+     * left out, so no archive is listed twice. If the volumes cannot be read, only rootDir is kept.
+     */
+    public ArrayList<File> collectStorageRoots() {
+
+        ArrayList<File> roots = new ArrayList<File>();
+        if (rootDir != null) {
+            roots.add(rootDir);
+        }
+
+        File[] volumeDirs;
+        try {
+            volumeDirs = ContextCompat.getExternalFilesDirs(context, null);
+        } catch (Exception e) {
+            volumeDirs = new File[0];
+        }
+
+        for (File volumeDir : volumeDirs) {
+
+            // Entries are null for volumes that are not mounted.
+            if (volumeDir == null) {
+                continue;
+            }
+
+            String path = volumeDir.getAbsolutePath();
+            int cut = path.indexOf("/Android/data/");
+            if (cut <= 0) {
+                continue;
+            }
+
+            File volumeRoot = new File(path.substring(0, cut));
+            if (!volumeRoot.isDirectory() || !volumeRoot.canRead()) {
+                continue;
+            }
+
+            if (!isCoveredByRoot(roots, volumeRoot)) {
+                roots.add(volumeRoot);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * True when the candidate is one of the roots or lies inside one; canonical paths are compared
+     * so that a symlinked alias of a root counts as the same directory.
+     */
+    public boolean isCoveredByRoot(List<File> roots, File candidate) {
+
+        String candidatePath = storagePath(candidate);
+
+        for (File root : roots) {
+            String rootPath = storagePath(root);
+            if (candidatePath.equals(rootPath) || candidatePath.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The canonical path of the file, or its absolute path when it cannot be resolved.
+     */
+    public String storagePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
